The marks sheet can leave a student staring at its loading indicator forever. If the phone is offline when the sheet asks for marks, nothing is requested and nothing is said. If the request fails, or the reply cannot be read, the outcome is the same. The only way to try again is to close the sheet and reopen it.

In these cases the sheet should stop showing progress, say briefly what went wrong and let the student tap that message to load the marks again. While the new attempt runs, the loading indicator should be back. Successful loads must look as they do today.

The sheet has one way out of its waiting state, and that is a readable reply. fetchMarks does all its work inside the check on ConnectivityUtils.isNetworkAvailable(), and when that check is false the method simply ends. onFlagged has the same shape: everything it does sits under `if(!hasError)`, so a failed request returns without touching a view. When the reply does arrive but cannot be handled, the catch block prints and logs the exception, which helps a developer but tells the student nothing.

So there are three separate dead ends with one symptom: the progress views stay up although no work is in flight. Because the symptom is shared, I want one shared answer, a small helper that swaps the progress indicator for a tappable message, called from each of the three places with a reason. Two reasons are enough: being offline is something the student can fix, so it gets its own sentence, while a failed request and an unreadable reply both mean that the marks could not be loaded.

I considered retrying automatically, since fetchMarks is already re-entered when the token broadcast arrives. That would need a limit and a delay, and a server that keeps returning a bad reply would be asked over and over. A tap leaves the decision with the student and costs nothing when nobody is looking. I also considered a separate button, but that needs a layout change, while viewMarksProgressText is already a text view in the right position for a message and can take a click listener.

Reusing that text view brings one obligation. Once its text is replaced by an error, the original loading text has to come back for the next attempt. I do not want to copy that wording into Java, so setupViews reads it from the view into loadingText before anything has overwritten it. This relies on the layout giving the view a plain text attribute and not a binding expression, which is probably so but worth checking in the layout.

The click listener must not outlive the error message. If it stayed attached, tapping during a running request would start a second one, and a later message in the same view that is not an error would react to taps too. showLoading therefore clears the listener and also sets the view non-clickable, because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on. The tap calls showLoading first and fetchMarks second. If the phone is still offline, fetchMarks puts the message straight back within the same click, so the student sees it stay and can tap again.

Take a student who opens the sheet with no network. Today isNetworkAvailable() gives false, fetchMarks falls through, and the indicator stays until the sheet is closed. With the change the text reads "No internet connection. Tap to retry." and the bar is gone. If the network then returns and the student taps, the loading text and bar reappear and fetchMarks takes its usual route, either asking for a token or sending the request directly.

Now take a reply of `{}` with hasError false. The cast to JSONObject succeeds and the code is 40, so showMarks runs, and getString("Feedback") throws a JSONException that lands in the catch in onFlagged. Today it is printed and logged and the sheet keeps waiting. With the change it is still printed and logged, and then the sheet shows "Marks could not be loaded. Tap to retry." A call with hasError true shows the same text, where today it does nothing. The helper also makes the content area invisible, so an exception thrown late in showMarks cannot leave a half-filled table beside the error.

I do not check the request code before showing the message. The WebServiceCaller built in fetchMarks is created with 40, and the failing cast happens before the code is compared, so a check would only add a branch. One gap remains: if a token is requested and no broadcast ever comes, the sheet still waits. Covering that would take a timeout or knowledge of how AuthManager reports failure, so I leave it out.

The wording sits in the class as plain English, as the title built in setupViews with ": Marks" already does. String resources would be nicer for translation, but they live outside this class and can follow later. Several comments describe the old silence, namely that the progress views stay as they are and that an error is ignored, so they have to change along with the behaviour.

A test should pin down that opening offline shows the offline message and hides the bar, and that onFlagged(true, null, 40) and onFlagged(false, new JSONObject(), 40) both show the load failure. It should then tap the message with the network available and check that the original loading text is back, the bar is visible and the text no longer responds to clicks. Tapping while still offline should leave the message tappable.

@@ -4,8 +4,9 @@
  * inflates the layout, sizes the sheet, reads those arguments, registers marksReceiver and calls
  * fetchMarks. fetchMarks either asks AuthManager for a token, whose broadcast reaches
  * marksReceiver and calls fetchMarks again, or sends request code 40, whose reply goes to
- * onFlagged and then showMarks. onAttach must set context before setupDialog uses it, and
- * onDismiss unregisters the receiver that setupDialog registered.
+ * onFlagged and then showMarks. When there is no network, or the request or its reply fails,
+ * showRetry puts up a message that calls fetchMarks again when tapped. onAttach must set context
+ * before setupDialog uses it, and onDismiss unregisters the receiver that setupDialog registered.
  */
 package com.norlemex.classroom.view;
 
@@ -79,6 +80,14 @@
      * Student id from UserDao, set in setupViews and sent in the marks URL.
      */
     String userId = new String();
+    /**
+     * Ends every message of showRetry.
+     */
+    private static final String RETRY_HINT = " Tap to retry.";
+    /**
+     * Text the layout gives the progress view, kept so that showLoading can restore it.
+     */
+    private CharSequence loadingText;
 
     /**
      * The keys must match the ones read in setupDialog, including the lowercase t in
@@ -202,6 +211,8 @@
     private void setupViews(int lpType) {
         String typeLabel = AppUtils.getActivityTypeLabel(lpType);
         binding.setTitle(typeLabel + ": Marks");
+        // Read before showRetry or showMarks can overwrite it.
+        loadingText = binding.viewMarksProgressText.getText();
         UserDao userDao = new UserDao();
         // getUser() must return a stored user; the marks URL uses its student id, not its user id.
         userId = userDao.getUser().getStudentId();
@@ -213,7 +224,7 @@
 
     private void fetchMarks()
     {
-        // With no network nothing is requested and the progress views stay as the layout set them.
+        // With no network nothing is requested and the student is offered a retry.
         if(ConnectivityUtils.isNetworkAvailable())
         {
             // When isTokenValid returns true, a token request is made with this sheet's action
@@ -229,11 +240,15 @@
                 webServiceCaller.getJson(Request.Method.GET,MobileApiUrls.studentLPObtainedMarksUrl(userId,learningParameterId,learningParameterType));
             }
         }
+        else
+        {
+            showRetry("No internet connection.");
+        }
     }
 
     @Override
     public void onFlagged(boolean hasError, Object response, int requestCode) {
-        // The response is parsed only when hasError is false; true is ignored.
+        // The response is parsed only when hasError is false; true leads to the retry message.
         if(!hasError) {
             try {
                 // A reply that is not a JSONObject fails this cast and is only logged.
@@ -245,8 +260,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.logError(e.getMessage(),e);
-            }
-        }
+                showRetry("Marks could not be loaded.");
+            }
+        } else {
+            showRetry("Marks could not be loaded.");
+        }
+    }
+
+    /**
+     * Replaces the progress indicator with the reason and a hint; tapping it fetches again.
+     */
+    private void showRetry(String reason) {
+        binding.viewMarksProgressBar.setVisibility(View.GONE);
+        binding.viewMarksContentLayout.setVisibility(View.INVISIBLE);
+        binding.viewMarksProgressText.setText(reason + RETRY_HINT);
+        binding.viewMarksProgressText.setVisibility(View.VISIBLE);
+        binding.viewMarksProgressText.setOnClickListener((v)->{
+            showLoading();
+            fetchMarks();
+        });
+    }
+
+    /**
+     * Brings the progress indicator back for a new attempt and stops the text reacting to taps.
+     */
+    private void showLoading() {
+        binding.viewMarksProgressText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        binding.viewMarksProgressText.setClickable(false);
+        binding.viewMarksProgressText.setText(loadingText);
+        binding.viewMarksProgressBar.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("WrongConstant")
@@ -255,7 +298,7 @@
                 totalObtainedMarks = 0.0f;
         marks = new ArrayList<>();
         // Feedback and ObtainedMarklist are required keys; if one is missing, JSONException goes
-        // up to the catch in onFlagged and the progress views stay as they are.
+        // up to the catch in onFlagged, which shows the retry message.
         String feedback = jsonObject.getString("Feedback");
         JSONArray marksArray = jsonObject.getJSONArray("ObtainedMarklist");
         int length = marksArray.length();
